Opening the settings dialog currently tells the host that the dominoes and board colours have changed, even though the player has touched nothing. Each time the dialog is created, including after a rotation of the retained dialog, it also rewrites both stored values. The stored choices should only be shown when the dialog opens. Saving and the colour-change callbacks should happen only when the player actually picks a colour.

Today onActivityCreated restores the stored choices through the same public setters that the click handlers use. Those setters, setDominoesColor and setBoardColor, do three jobs. They update the markers, write the value to mAppPreferences, and call mListener.onDominoesColorChange or onBoardColorChange. The existing comments admit this: restoring through the setters writes each value back and fires the callbacks if a listener is already set. The home screen calls setListener right after newInstance, before the dialog is shown, so the listener is always set by the time onActivityCreated runs. Every opening therefore reports two colour changes that never happened. Because the fragment is retained, this repeats each time the views are rebuilt after a configuration change. The host probably reacts by reapplying the board or dominoes, which is wasted work at best.

My fix separates showing a choice from committing it. I add a private showDominoesColor that only sets the white and black markers, and a private showBoardColor that hides all four board markers and then reveals the one matching the switch. onActivityCreated calls these two methods. The public setters keep their signatures and their order of effects. setDominoesColor still shows, then saves, then notifies. setBoardColor still saves, then shows, then notifies. The click handlers keep calling the public setters, so a real pick behaves exactly as before.

I considered two other approaches. One is a "restoring" flag that the setters check. That adds mutable state that must be reset on every path, and it still leaves the question of whether the preference write should be skipped. The other is to clear mListener temporarily during restore. That is fragile, and it does nothing about the redundant writes. Splitting the display code out is simpler and makes the restore path free of side effects.

Here is an example with green stored for the board and white stored for the dominoes. At present, opening the dialog calls mAppPreferences.setDominoesColor(true) and onDominoesColorChange(true), then mAppPreferences.setBoardColor with GREEN's value and onBoardColorChange(GREEN). After the fix, the same opening only makes the white marker and mBoardGreen visible. There are no preference writes and no callbacks. Tapping btn_red afterwards still saves RED and calls onBoardColorChange(RED) exactly once, as it does today.

Some behaviour stays as it is. A board colour outside the four switch cases still leaves no marker visible. The index lookup into values() is untouched, so an out-of-range stored int still throws. The only change a caller will notice is that the colour callbacks no longer fire when the dialog opens. So I also correct the onActivityCreated comment, the setDominoesColor javadoc, which now describes only the click path, and the SettingsListener javadoc, which currently promises those restore-time callbacks. A test should open the dialog with a mock listener and verify that neither colour callback fires. It should then click a colour button and verify exactly one matching callback and the stored value.

@@ -124,13 +124,13 @@
         super.onActivityCreated(savedInstanceState);
         mAppPreferences = new SharedPrefHelper(getActivity());
 
-        // Restoring through the setters also writes each value back to preferences and fires the
-        // listener callbacks if a listener is already set.
-        setDominoesColor(mAppPreferences.getDominoesColor());
+        // Restoring only updates the markers: the stored values are neither written back to
+        // preferences nor reported to the listener, since nothing has changed.
+        showDominoesColor(mAppPreferences.getDominoesColor());
 
         // The stored int is used as an index into values(), so it must lie between 0 and the
         // enum's size minus one or this throws ArrayIndexOutOfBoundsException.
-        setBoardColor(BoardManager.BoardColor.values()[mAppPreferences.getBoardColor()]);
+        showBoardColor(BoardManager.BoardColor.values()[mAppPreferences.getBoardColor()]);
 
         refreshTextViews();
 
@@ -208,11 +208,10 @@
     }
 
     /**
-     * Used both for restoring state and for clicks. It shows only the selected marker, persists
-     * the choice, then notifies the listener.
-     */
-    public void setDominoesColor(boolean isWhite) {
-
+     * Shows only the selected marker, without saving the choice or notifying the listener.
+     * Used when restoring the stored state.
+     */
+    private void showDominoesColor(boolean isWhite) {
         if (isWhite) {
             mWhiteDominoes.setVisibility(View.VISIBLE);
             mBlackDominoes.setVisibility(View.INVISIBLE);
@@ -220,6 +219,14 @@
             mWhiteDominoes.setVisibility(View.INVISIBLE);
             mBlackDominoes.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Used for a choice made by the player. It shows only the selected marker, persists the
+     * choice, then notifies the listener.
+     */
+    public void setDominoesColor(boolean isWhite) {
+        showDominoesColor(isWhite);
 
         mAppPreferences.setDominoesColor(isWhite);
 
@@ -249,12 +256,24 @@
     }
 
     /**
-     * All four markers are hidden first so that at most one stays visible. A value outside the
-     * four cases is still saved and reported, but leaves no marker shown.
+     * Persists the choice, shows its marker and notifies the listener. A value outside the four
+     * cases is still saved and reported, but leaves no marker shown.
      */
     public void setBoardColor(BoardManager.BoardColor boardColor) {
         mAppPreferences.setBoardColor(boardColor.getValue());
 
+        showBoardColor(boardColor);
+
+        if (mListener != null) {
+            mListener.onBoardColorChange(boardColor);
+        }
+    }
+
+    /**
+     * All four markers are hidden first so that at most one stays visible. Nothing is saved or
+     * reported, so this is also used when restoring the stored state.
+     */
+    private void showBoardColor(BoardManager.BoardColor boardColor) {
         mBoardBlue.setVisibility(View.INVISIBLE);
         mBoardRed.setVisibility(View.INVISIBLE);
         mBoardGreen.setVisibility(View.INVISIBLE);
@@ -274,10 +293,6 @@
                 mBoardOrange.setVisibility(View.VISIBLE);
                 break;
         }
-
-        if (mListener != null) {
-            mListener.onBoardColorChange(boardColor);
-        }
     }
 
     @OnClick(R.id.btnSound) public void setSound() {
@@ -339,8 +354,8 @@
     }
 
     /**
-     * Implemented by the host. onBoardColorChange and onDominoesColorChange also fire while
-     * onActivityCreated restores the stored values, if a listener was set beforehand.
+     * Implemented by the host. onBoardColorChange and onDominoesColorChange fire only when the
+     * player picks a colour, not when onActivityCreated restores the stored values.
      */
     public interface SettingsListener {
         void onBoardColorChange(BoardManager.BoardColor boardColor);
